Reporting a send outcome to a callback in another process is always a blocking two-way call, so the reporting thread waits until the receiver's onResponse or onFailed has finished. A slow or stuck receiver therefore holds up whoever delivers the result. Senders need a way to get a callback that hands the outcome over and returns at once, accepting that exceptions thrown by the receiver are no longer reported back. The existing blocking behaviour of Stub.asInterface must stay exactly as it is. The new way in should be Stub.asOneWayInterface.

Today the only way to get a callable callback from an IBinder is Stub.asInterface. For a remote binder it wraps the binder in a Proxy. Both Proxy methods obtain a request and a reply Parcel and write the interface token and arguments. They then call mRemote.transact with flags 0 and finish with _reply.readException(). The comment in onResponse says it plainly: flags 0 make this a blocking two-way call. The calling thread sits in transact until the receiver's onTransact has read the arguments, run its own onResponse or onFailed, and written writeNoException into the reply.

The program uses this from the service side. The service reads the callback with Stub.asInterface(data.readStrongBinder()), and SessionManager calls callback.onResponse(answer) or callback.onFailed(-1, "timeout") (or -2, "logoff"). Take a timeout reported as onFailed(-1, "timeout"). Under the present lines, the thread that noticed the timeout cannot move on until the client process has run its onFailed to completion. If that implementation blocks or just takes long, the session thread stalls with it. Nothing in the interface lets that thread say it only wants to hand the outcome over.

Binder already has a mechanism for exactly this: IBinder.FLAG_ONEWAY. A one-way transact queues the call and returns. The receiver runs onTransact later on one of its own binder threads, and no reply travels back. So this needs no new transaction code, no change to what is written into the Parcel, and nothing new on the receiving side for a remote call. The receiver still gets the token, then the flag int and an optional PacketData, or the reason int and the error string, in the same order. That matters because both processes may not be updated together. The wire format stays exactly what the other side already parses.

I considered just switching the existing Proxy to FLAG_ONEWAY, but that silently changes what every current caller gets. Today a RuntimeException thrown inside the client's onResponse is written into the reply by the framework. readException rethrows it in the sender, and callers may rely on that. The LinkTest case that drives a proxy through onResponse, onFailed and a second onResponse probably depends on the blocking semantics too. So asInterface keeps returning a two-way Proxy, and a second factory, Stub.asOneWayInterface, returns a Proxy built with FLAG_ONEWAY. A sender opts in where it wants to. Whether the service's sendAsync path should switch to it is a separate decision in another file, and it still has to be checked against what the client expects.

The Proxy gains a final mFlags field. The existing one-argument constructor delegates with 0, so new Proxy(obj) in asInterface keeps meaning exactly what it means now. A small isOneWay() tests the FLAG_ONEWAY bit. Both methods currently repeat the same transact, readException and recycle sequence, and that sequence now has to branch on the mode. So I move it into one private send(code, _data) helper instead of duplicating the branch.

In two-way mode, send obtains a reply Parcel, transacts with mFlags (which is 0 here), calls readException and recycles the reply in a finally. That is the same sequence as today, only split across two methods. In one-way mode it passes a null reply and reads nothing back, because no reply is coming and there is nothing to rethrow. The methods themselves keep only the request Parcel, which they write and then recycle in their own finally. The comments about the leading 1 or 0 flag stay where the flag is written. The comment about flags 0 and readException moves into send, where it is still true. The pool comment is reworded per Parcel, because each finally now returns only one of them.

asOneWayInterface mirrors asInterface: null gives null, and a binder whose queryLocalInterface yields an ISendPacketCallback is returned as the Stub itself. I keep that local shortcut on purpose. A local Binder's transact calls onTransact synchronously on the caller's thread whatever the flags say, so wrapping a local binder in a one-way Proxy would only add marshalling without making anything asynchronous. The javadoc says so: in-process callers still run the implementation directly.

There is still a path where onTransact can see a null reply. Binder.transact hands the reply argument straight through to onTransact, so anyone transacting on a Stub in this process with FLAG_ONEWAY and a null reply would hit reply.writeNoException() and throw a NullPointerException. A test is the likeliest to do this. For a remote one-way call the framework probably still supplies a non-null reply that it then discards. I guard both writeNoException calls with a reply null check so the Stub accepts either form. The INTERFACE_TRANSACTION case keeps writing the descriptor unguarded, because that request is always made with a reply.

Now the same outcome under the new lines. A one-way proxy's onFailed(-1, "timeout") writes the token, -1 and "timeout" and transacts with FLAG_ONEWAY and a null reply. It returns as soon as the call is queued. The receiver later reads -1 and "timeout" exactly as before. If the client's onFailed throws, the sender never hears of it. A failure to hand the call over at all, such as a receiver whose process has died, can still surface from transact as a RemoteException, probably as DeadObjectException. onResponse(null) on either kind of proxy still writes the 0 flag, and the receiver still gets null.

Ordering is worth pinning down. One-way calls to the same binder object are delivered one after another in the order they were sent. So an onResponse followed by an onFailed through the same one-way proxy still arrives in that order, although the sender no longer waits for either. Mixing a two-way and a one-way proxy on the same binder gives no such cross-ordering guarantee. That is one more reason to keep the choice explicit per proxy rather than flip it globally.

The file header currently describes only the blocking path. I add a short paragraph there naming Stub.asOneWayInterface, the FLAG_ONEWAY transact, and the loss of exception reporting, so the file's own overview stays accurate. The comment on the transaction codes still holds, because both proxies use the same codes.

A test should pin several things down. asInterface on a remote binder still blocks and still rethrows a receiver's exception. asOneWayInterface(null) is null, and on a local Stub it returns that same Stub. The one-way proxy delivers the same token, flag and PacketData bytes, and the same reason and string, as the two-way one. Calling transact on a local Stub with TRANSACTION_onFailed, FLAG_ONEWAY and a null reply runs onFailed without throwing. It is also worth checking that onResponse followed by onFailed through one one-way proxy arrives in that order.

@@ -5,6 +5,10 @@
  * token and the arguments into a Parcel and transacts. The receiver's Stub.onTransact then checks
  * the token, reads the arguments back in the same order and calls its own implementation, so both
  * sides must agree on the codes and the field order.
+ *
+ * A sender that must not wait for the receiver calls Stub.asOneWayInterface instead. Its Proxy
+ * transacts with IBinder.FLAG_ONEWAY and returns once the call is queued, writes the same Parcel
+ * contents, and never sees exceptions the receiver's implementation throws.
  */
 package com.kwai.chat.kwailink;
 
@@ -48,6 +52,24 @@
             return (ISendPacketCallback) iin;
         }
 
+        /**
+         * Like asInterface, but a remote binder gets a Proxy that delivers outcomes as one-way
+         * transactions: the caller returns as soon as the call is queued instead of waiting for the
+         * receiver's implementation to finish, and exceptions thrown there are not reported back.
+         * A binder in this process is still returned as the Stub itself and called directly, which
+         * runs the implementation on the caller's thread.
+         */
+        public static ISendPacketCallback asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin == null || !(iin instanceof ISendPacketCallback)) {
+                return new Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return (ISendPacketCallback) iin;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -55,9 +77,20 @@
         private static class Proxy implements ISendPacketCallback {
         	
             private IBinder mRemote;
+            // Either 0 for a blocking two-way call or IBinder.FLAG_ONEWAY; passed to every transact.
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
+            }
+
+            boolean isOneWay() {
+                return (mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             public IBinder asBinder() {
@@ -70,7 +103,6 @@
 
             public void onResponse(PacketData data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 flag tells onTransact whether a PacketData parcel follows,
@@ -81,29 +113,43 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking two-way call; readException then rethrows any
-                    // exception the receiver wrote into the reply.
-                    mRemote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_onResponse, _data);
                 } finally {
-                    // Parcels come from a pool, so both are returned even when transact throws.
-                    _reply.recycle();
+                    // Parcels come from a pool, so the request is returned even when transact throws.
                     _data.recycle();
                 }
             }
 
             public void onFailed(int reason, String errorCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reason);
                     _data.writeString(errorCode);
-                    mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    send(TRANSACTION_onFailed, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Transacts an already written request. With flags 0 this is a blocking two-way call and
+             * readException rethrows any exception the receiver wrote into the reply. A one-way call
+             * gets no reply at all, so no reply parcel is obtained and nothing is read back; only a
+             * failure to hand the call over, such as a dead receiver, can still surface here.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
+                if (isOneWay()) {
+                    mRemote.transact(code, _data, null, mFlags);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, _data, _reply, mFlags);
                     _reply.readException();
                 } finally {
+                    // Parcels come from a pool, so the reply is returned even when transact throws.
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
@@ -115,12 +161,17 @@
                     // Reads mirror the Proxy's writes: the flag first, then a PacketData only when
                     // the flag is nonzero.
                     onResponse(data.readInt() != 0 ? PacketData.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    // A one-way transact on a binder in this process reaches here with no reply.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onFailed :
                     data.enforceInterface(DESCRIPTOR);
                     onFailed(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // This is the platform's IBinder.INTERFACE_TRANSACTION code, which asks a binder
                 // for its descriptor.
